The stale secret key is only tested through the version check on the login screen. Please also cover a user who is already on the main screen when the server stops knowing the key: the key should be renewed, the error hint should end up empty, and the user should stay logged in.

The existing key test sets `expire` to `Long.MAX_VALUE`, clicks `tvVersion` on a `LoginActivity`, waits for the toast and asserts that the server's `seckeys` contain the stored `seckey`. The header comment likewise mentions the stale key only for the version check. That path says nothing about a session: the test never looks at the token or at whether another screen starts. A renewal that dropped the token or sent a logged-in user to login would pass it.

I want the same refusal to hit the main screen's poll. Clicking `tvVersion` from a logged-in state would be a smaller variation, but it would still exercise a call the user triggers by hand, whereas the poll runs unattended. The new case starts from `mainScreen()`, remembers the token, and then sets `seckey` to "stale" and `expire` to `Long.MAX_VALUE`. The far expiry matters because a key that looks outdated would probably be renewed before sending, and the server's refusal would then never be tested. The poll probably goes through the same `errcode` 1 handling as the version check, so I expect no production change.

The wait condition is that `seckeys` has the stored key. With `seckey` equal to "stale" the lookup is false, assuming the server never issues that literal, so the wait can only end after a renewal. Once a key issued by the server is stored, the lookup is true. This is stricter than checking that the value differs from "stale", which an emptied key would also satisfy.

The hint may never show an error during a quick renewal, so an empty `tvErrorHint` proves little immediately after the key changes. I therefore let another 1000 ms pass with `idle(1000)` before waiting for it to be empty, which should leave room for a further poll. The test then pins down that the token equals the remembered one and that `nextStarted()` is null. The header comment has to mention the poll as well, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Checks how calls react when the server refuses the session or the key. An expired token is
  * refreshed and the main screen's poll is answered again. A refresh that cannot reach the pay
  * domain shows the network error. A token the server does not know empties the token and sends the
- * user to login. A stale secret key is replaced before the version check succeeds.
+ * user to login. A stale secret key is replaced before the version check succeeds. The main
+ * screen's poll replaces a stale key too, and the user stays logged in.
  */
 package com.evmelix.dfggcashier
 
@@ -72,4 +73,19 @@
         waitFor("version answered") { latestToast() == "当前已经是最新版本了" }
         assertTrue(server.data().getAsJsonObject("seckeys").has(ShareUserInfo.instance.seckey))
     }
+
+    @Test
+    fun unknownKeyIsRenewedByThePollWithoutLogin() {
+        val main = mainScreen()
+        val token = ShareUserInfo.instance.token
+        // Only the key is unknown to the server; the token stays good.
+        ShareUserInfo.instance.seckey = "stale"
+        ShareUserInfo.instance.expire = Long.MAX_VALUE
+        waitFor("new key", 500) { server.data().getAsJsonObject("seckeys").has(ShareUserInfo.instance.seckey) }
+        // leave time for a further poll with the new key
+        idle(1000)
+        waitFor("poll answered again") { main.binding.tvErrorHint.text.isEmpty() }
+        assertEquals(token, ShareUserInfo.instance.token)
+        assertNull(nextStarted())
+    }
 }
